The test for the PID options and the installed-package check proves too little. Both concerns share one test, so a failing XML assertion stops the package checks from ever running. The package helper is only shown to say "yes" for the app's own package and "no" for the capture app, never "yes" once that app is actually present. Nothing checks that a second capture request leaves out the first request's transaction id and wadh.

Today `pidOptionsCarryTheCaptureRequestAndInstalledPackagesAreTold` does two unrelated jobs. It builds one PID options string with `CreateFacePidXml.createPidOptionForAuth("TXN42", CreateFacePidXml.face_auth, "WADH1")` and checks the txnId, purpose, wadh and language fragments. It then asks `CreateFacePidXml.isPackageInstalled` about "com.draritra.thodu", expecting true, and about `ConfigUrl.MantraPackageName`, expecting false. Because JUnit stops a test at its first failed assertion, a broken XML fragment hides whatever the package checks would have shown. So I split the method into two tests.

The package half has a real gap. The only true case is the app's own package. A helper that compared the name against the running app's package, or that always failed for anything outside it, would still pass. What the app relies on is that the helper notices the capture app once it is installed, and no line checks that. Robolectric's package manager shadow can register a package, and `shadowOf` is already imported statically, so the natural fix is to install a `PackageInfo` for `ConfigUrl.MantraPackageName` and assert that the answer flips. I also give it an `ApplicationInfo` carrying the same package name. The shadow may expect one, and a real installed package always has one. To rule out a helper that just starts saying yes to everything after an install, I add a neighbouring name, the Mantra name with ".absent" appended, and assert it stays false. The existing false assertion stays where it is, before the install, so the order of checks is preserved. This needs imports for `PackageInfo` and `ApplicationInfo` next to the existing `PackageManager` import.

The XML half has a weakness too. `createPidOptionForAuth` is static, and a single call cannot show whether anything from one request leaks into the next. I make a second call with "TXN43" and "WADH2". Under the current single-call test, the first call yields a string containing `value="TXN42"` and `wadh="WADH1"`, and the test stops there. With the new case, the second string must contain `<Param name="txnId" value="TXN43"/>` and `wadh="WADH2"`, and must not contain "TXN42" or "WADH1". The chosen values do not overlap as substrings ("TXN43" does not contain "TXN42"), so the negative checks cannot fail by accident on correct output.

I considered stronger checks on the notification test, such as sending two pushes. But I cannot tell from here whether the service reuses a notification id or issues a fresh one, so any count would be a guess. I keep this change to the PID and package behaviour, where the expected outcome follows from what the helpers promise.

No existing assertion is dropped or loosened. Every check in the old method still appears, in the same order, split across `pidOptionsCarryTheCaptureRequest` and `installedPackagesAreTold`. Test method names are not referenced anywhere else, so renaming them is safe. The new assertions pin three things: the helper reports an installed capture app as present, it does not report an uninstalled neighbour, and consecutive PID requests carry only their own transaction id and wadh.

@@ -8,6 +8,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.draritra.thodu.FirebaseHelper.MyFirebaseMessagingService;
@@ -38,15 +40,32 @@
     }
 
     @Test
-    public void pidOptionsCarryTheCaptureRequestAndInstalledPackagesAreTold() {
+    public void pidOptionsCarryTheCaptureRequest() {
         String xml = CreateFacePidXml.createPidOptionForAuth("TXN42", CreateFacePidXml.face_auth, "WADH1");
         assertTrue(xml.contains("<Param name=\"txnId\" value=\"TXN42\"/>"));
         assertTrue(xml.contains("<Param name=\"purpose\" value=\"auth\"/>"));
         assertTrue(xml.contains("wadh=\"WADH1\""));
         assertTrue(xml.contains("<Param name=\"language\" value=\"en\"/>"));
 
+        String next = CreateFacePidXml.createPidOptionForAuth("TXN43", CreateFacePidXml.face_auth, "WADH2");
+        assertTrue(next.contains("<Param name=\"txnId\" value=\"TXN43\"/>"));
+        assertTrue(next.contains("wadh=\"WADH2\""));
+        assertFalse(next.contains("TXN42"));
+        assertFalse(next.contains("WADH1"));
+    }
+
+    @Test
+    public void installedPackagesAreTold() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         assertTrue(CreateFacePidXml.isPackageInstalled("com.draritra.thodu", packageManager));
         assertFalse(CreateFacePidXml.isPackageInstalled(ConfigUrl.MantraPackageName, packageManager));
+
+        PackageInfo mantra = new PackageInfo();
+        mantra.packageName = ConfigUrl.MantraPackageName;
+        mantra.applicationInfo = new ApplicationInfo();
+        mantra.applicationInfo.packageName = ConfigUrl.MantraPackageName;
+        shadowOf(packageManager).installPackage(mantra);
+        assertTrue(CreateFacePidXml.isPackageInstalled(ConfigUrl.MantraPackageName, packageManager));
+        assertFalse(CreateFacePidXml.isPackageInstalled(ConfigUrl.MantraPackageName + ".absent", packageManager));
     }
 }
